Several spots in SkbManager use roundabout idioms that hide what they mean. The hit test seeds a result flag with a value that is always overwritten, and the touch-lookup method threads its answer through another flag around a nested block. The Honeycomb guard compares the SDK level against a bare number. Moving the cursor to the end converts the whole text to a String just to count characters. Rewrite these in the plainest form the platform offers. Every result, log line, cursor position and API-level cutoff must stay exactly as it is today.

The class handles the soft keyboard for the screens that collect addresses, dialogs and program input. Most of it is short, but a few parts read worse than they need to. This is a readability change only. Each rewritten spot has to behave exactly as it does now.

The clearest case is the private isInside helper. It declares `boolean isInside = true;` and then overwrites it in both branches of an if/else. The starting value is never read. A reader who sees `true` first may think it is a default that some path keeps, and no path does. The real answer is the strict four-way comparison `vx > tx && vx < (tx + tw) && vy > ty && vy < (ty + th)`. I want to assign that expression to the local straight away. The if/else then only picks which debug line to log, and the method returns the local. The two log texts stay character for character, and the comment about strict edges stays accurate because the comparisons are untouched.

isInsideTargetView has the same pattern one level up. It starts `isInside` at false, wraps all the work in `if (targetView != null)`, and returns the flag at the end. An early `return false` for the null case says the same thing more directly. The existing comment "With no target view stored, every touch counts as outside" then sits right above the line that does it. After the guard, the method fetches the screen location and passes the coordinates, width and height to the helper. I name the two array slots `left` and `top` so the call does not carry bare `outLocation[0]` and `outLocation[1]`. I also pass `ev.getX()`, `ev.getY()`, `getWidth()` and `getHeight()` inline instead of through four short-lived locals. These are all plain getters, so evaluating them in a slightly different order changes nothing.

In setEditTextNoEditMenu the guard reads `Build.VERSION.SDK_INT > 10`, and a comment has to explain that level 11 is Honeycomb. The method's own `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation already names the constant. Writing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` states the intent without the explanatory comment. For integers, `> 10` and `>= 11` select exactly the same levels, and HONEYCOMB is 11. On level 10 both forms skip installing the callback, and on level 11 both install it. The comment still has to explain why the callback returns false from onCreateActionMode, so I keep that part and drop only the sentence about the number.

In the private askOpenSkb, the cursor is placed with `editText.setSelection(editText.getText().toString().length())`. That builds a String copy of the Editable only to read its length. TextView has a `length()` method that returns the length of its current text directly, and EditText inherits it. For a field holding "abc", the present code calls setSelection(3), and `editText.length()` also gives 3. An empty field gives 0 either way. The comment about putting the cursor after the last character stays true.

I considered more invasive options and ruled them out. One is changing the constructor to accept an InputMethodManager instead of Object. But the application class passes the result of getSystemService straight in, and that result is typed as Object, so narrowing the signature would stop it compiling. Another is replacing the hand-written bounds check with a platform Rect and its contains method. Rect.contains includes the left and top edges, while the current check excludes all four edges, so that would change which touches count as inside. With tx=100 and tw=50 the current code rejects vx=100, and Rect would accept it. Activities use the result to decide whether a touch outside the field should close the keyboard, so even a one-pixel shift is a behaviour change I do not want here.

Here is a worked example for the hit test. Take a target at screen location (100, 200) with width 50 and height 40. A touch at (120, 210) gives true under both versions and logs the INSIDE line. A touch at (150, 210) fails `vx < 150` under both versions and logs the OUTSIDE line. With no target stored, the old method returned false without calling the helper, so nothing was logged. The new early return does the same.

Edge cases are few because no condition changes. The null-target path, the strict comparisons, the int addition `tx + tw`, and the version cutoff all keep their exact semantics. Synchronization on isInsideTargetView stays on the method signature, so the early return still happens while the lock is held. Nothing public is renamed or re-typed. Callers that call askOpenSkb, askCloseSkb, isInsideTargetView, isOpenSkb and notifyEditorActionDone from the activities keep compiling and get the same answers.

A test should pin down the boundary behaviour of the hit test so that nobody later swaps in an inclusive check by accident. Points strictly inside should return true, and points on each of the four edges should return false. A null target should return false. The version guard can be covered by checking that the selection callback is set from Honeycomb up. For the cursor, a test can open the keyboard on a field with prefilled text and check that the selection start equals the text length.

The work is confined to four spots: the cursor placement in the open path, the touch lookup, the Honeycomb guard with its comment, and the bounds helper. Everything else stays as it is, including the close path and its warnings, the editor-action method and the stored references.

@@ -73,20 +73,17 @@
 
 	public synchronized boolean isInsideTargetView(MotionEvent ev) {
 
-		boolean isInside = false;
+		// With no target view stored, every touch counts as outside.
+		if (targetView == null) {
+			return false;
+		}
 
-		// With no target view stored, every touch counts as outside.
-		if (targetView != null) {
-			int[] outLocation = new int[2];
-			targetView.getLocationOnScreen(outLocation);
-			int h = targetView.getHeight();
-			int w = targetView.getWidth();
-
-			float vx = ev.getX();
-			float vy = ev.getY();
-			isInside = isInside(vx, vy, outLocation[0], outLocation[1], w, h);
-		}
-		return isInside;
+		int[] outLocation = new int[2];
+		targetView.getLocationOnScreen(outLocation);
+		int left = outLocation[0];
+		int top = outLocation[1];
+		return isInside(ev.getX(), ev.getY(), left, top,
+				targetView.getWidth(), targetView.getHeight());
 	}
 
 	private void askOpenSkb(EditText editText, Integer input_type) {
@@ -107,7 +104,7 @@
 				editText.setCursorVisible(true);
 				editText.requestFocus();
 				// Puts the cursor after the last character of the current text.
-				editText.setSelection(editText.getText().toString().length());
+				editText.setSelection(editText.length());
 				setEditTextNoEditMenu(editText);
 				mInputMethodManager.showSoftInput(editText,
 						InputMethodManager.SHOW_FORCED);
@@ -143,9 +140,9 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setEditTextNoEditMenu(TextView editText) {
 
-		// API level 11 is Honeycomb. Returning false from onCreateActionMode stops the selection
-		// action mode from starting, so no cut, copy or paste menu appears.
-		if (Build.VERSION.SDK_INT > 10) {
+		// Returning false from onCreateActionMode stops the selection action mode from starting,
+		// so no cut, copy or paste menu appears.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
 				public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 					return false;
@@ -166,15 +163,12 @@
 	}
 
 	private boolean isInside(float vx, float vy, int tx, int ty, int tw, int th) {
-		boolean isInside = true;
 		// The comparisons are strict, so a point on the edge is outside: with tx=100 and tw=50,
 		// vx=150 fails.
-		if (vx > tx && vx < (tx + tw) && vy > ty && vy < (ty + th)) {
-			isInside = true;
+		boolean isInside = vx > tx && vx < (tx + tw) && vy > ty && vy < (ty + th);
+		if (isInside) {
 			Log.d(TAG, "@@@@@@@@@@@@@@@@@@@@ INSIDE  TargetView @@@@@@@@@@@@@@@@@@");
-
 		} else {
-			isInside = false;
 			Log.d(TAG, "XXXXXXXXXXXXXXXXXXXX OUTSIDE TargetView XXXXXXXXXXXXXXXXXX");
 		}
 		return isInside;
